Deleting or updating a single cached video by its own URI ignores any condition passed with the call. A caller who says "remove row 12, but only if its duration is zero" loses row 12 regardless, and one who supplies the condition's values as arguments gets an exception. Querying the same URI does honour the condition, so a row that a query does not return can still be deleted. Single-row delete and update should touch the row only when the condition holds too, and accept its arguments. Calls without a condition, and whole-table calls, must behave as before.

The provider accepts two URI forms, the whole table and one row, and the caller can pass a selection with either. For the whole table, delete and update hand that selection and its arguments straight to the database. For one row, they build a where clause from the id in the path and use it as the complete clause. The caller's selection is never read in that branch, and the existing comment in delete says so openly.

What makes this a bug rather than a quirk is that only half of the caller's condition is dropped. The row branch discards selection but still passes selectionArgs to db.delete and db.update. The clause it builds holds a literal id and no placeholder, so any argument has nothing to bind to. SQLite's Android wrapper rejects surplus bind arguments with an IllegalArgumentException, so the common parameterised style fails outright.

The inline style is worse, because it fails silently. Take a delete on a URI ending in /12 with the selection duration=0 and null arguments, assuming the id and duration columns carry the names _id and duration. Today the clause is _id=12, so the row goes even if its duration is 90000. The returned count is 1, which tells the caller that a row matched a condition nobody evaluated. With the new lines the clause becomes _id=12 AND (duration=0), the row stays and the count is 0.

Now the same delete in its parameterised form: selection duration=? with the single argument 0. Today the clause is again _id=12, with one argument and zero placeholders, and the call throws. Under the new lines it is _id=12 AND (duration=?), one placeholder for one argument. Update binds its new values ahead of the where arguments, and since the id adds no placeholder of its own, the caller's arguments still line up with the caller's question marks there too.

The query method already shows the intended meaning. It gives the id clause to SQLiteQueryBuilder through appendWhere and passes selection separately, and the builder joins the two with AND, each in its own parentheses. So a caller can query row 12 with a condition, get an empty cursor, then delete with the identical URI and condition and lose the row. The reads are right, and the writes should follow them.

I could route the writes through SQLiteQueryBuilder as well, which would give the joining for free. Its own delete and update methods only arrived in a late platform release, though, and the minimum version this app supports still has to be checked. A small private method that composes the string works on every version and costs a few lines, so I prefer that.

Another option is to reject a selection on a row URI with an exception. That would be honest, but it would make writes stricter than query for the same input and would break a caller who passes a harmless condition today. Clearing selectionArgs in the row branch would stop the exception and leave the silent half of the problem in place, which is the more damaging half. Joining the two conditions is the only choice that gives the caller what was asked for.

The parentheses around the caller's text are essential. AND binds tighter than OR, so for row 12 with the selection duration=0 OR size=0, a plain join would read as _id=12 AND duration=0, or else size=0 on any row. A delete aimed at one row would then empty out every entry of size zero. With parentheses the whole condition is evaluated as a unit and the id always restricts it. A selection can narrow a row URI to nothing, but it cannot widen it.

A missing selection needs its own path. Null must not be concatenated, and an empty string would produce empty parentheses, which is a syntax error. The builder behind query treats both as no condition, so I use TextUtils.isEmpty and return the bare id clause in those cases. For /12 with a null selection the result is _id=12, exactly the clause used at present, so plain single-row deletes and updates keep their effect and their count.

I leave one odd combination alone: a row URI with arguments but no selection. It throws today because there is nothing to bind to, and it still throws afterwards for the same reason. The whole-table form passes the same mismatch to the database unchanged, so it is a caller's mistake in both forms, and hiding it by dropping the arguments would bring back the kind of silence I am trying to remove.

The id clause is currently spelled out three times, once each in query, delete and update. Since the point of the work is that the three agree on what a row URI means, I put that clause in one private method and let all three use it. The query result does not change, because the text given to appendWhere is identical. A second method adds the caller's selection for the two writes, since query leaves that step to the builder.

Inside delete and update I let the switch decide only which where clause applies, and then make a single database call after it. With one call, the clause and the arguments always travel together, whereas the present shape has two calls per method, one of which quietly mismatches them. The whole-table case simply uses the caller's selection, so a null selection still clears every row, which the comment says saveList2Cache relies on. The default branches throw before any write, with their messages as they are.

Callers will notice two things. A condition on a single-row write is now enforced, so such a call can return 0 where it used to return 1, and a condition that is not valid SQL now fails instead of being ignored. Notification is untouched: both methods still notify the URI after the write whatever the count is. That means a condition that excludes the row still wakes observers, which is redundant but harmless, and changing it would be a separate decision. The comments that describe the selection as ignored or replaced become false, so they have to be rewritten along with the code.

A test should insert two rows and work on the first one's URI. It should pin that a false condition leaves the row in place and returns 0, for delete and for update, and that a true one returns 1. It should repeat both with a placeholder and an argument, and check that null and empty selections still act on the row. The case I care about most is an OR condition that is true only for the second row: the count must be 0 and both rows must survive. Finally, a whole-table delete with a null selection should still leave the table empty.

@@ -4,6 +4,8 @@
  * lazily from the authority that LocalMedia computes, so it follows the package suffix. onCreate
  * opens the writable database once and every operation reuses it. Insert, delete and update notify
  * observers of the affected URI after writing, and query registers its URI on the returned cursor.
+ * With the single-row URI, a selection narrows the operation in query, update and delete alike: the
+ * row is touched only if the selection holds for it, and no other row ever is.
  * The nested helper creates the table and drops and recreates it on upgrade.
  */
 package com.velreren.vr.service.media.provider;
@@ -19,6 +21,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 public class LocalMediaProvider extends ContentProvider {
     private static final String DB_TABLE = "localmediainfo";
@@ -46,6 +49,30 @@
         return uriMatcher;
     }
 
+    /**
+     * The condition that pins a localmedia/# URI to its row. Example: a URI ending in /12 gives
+     * _id=12. Only call this for a URI that matched SINGLE_PEOPLE, because it reads the second
+     * path segment.
+     */
+    private static String rowIdClause(Uri uri) {
+        String segment = uri.getPathSegments().get(1);
+        return LocalMedia.KEY_ID + "=" + segment;
+    }
+
+    /**
+     * The where clause for writing to a single row: the id from the path and, if the caller passed
+     * one, the caller's selection as well. The id adds no placeholder, so the caller's
+     * selectionArgs still line up with the placeholders in the selection.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        String rowClause = rowIdClause(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return rowClause;
+        }
+        // Without the parentheses, an OR in the selection would reach rows other than this one.
+        return rowClause + " AND (" + selection + ")";
+    }
+
     @Override
     public boolean onCreate() {
         Context context = getContext();
@@ -66,8 +93,9 @@
         // with the caller's selection.
         switch (getUriMatcher().match(uri)) {
             case SINGLE_PEOPLE:
-                String id = uri.getPathSegments().get(1);
-                sqLiteQueryBuilder.appendWhere(LocalMedia.KEY_ID + "=" + id);
+                // The builder joins the caller's selection to this clause with AND, in parentheses;
+                // rowSelection follows the same rule for update and delete.
+                sqLiteQueryBuilder.appendWhere(rowIdClause(uri));
                 break;
             default:
                 break;
@@ -119,23 +147,22 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int cout;
+        String where;
         switch (getUriMatcher().match(uri)) {
             case MULTIPLE_PEOPLE:
                 // A null selection deletes every row; saveList2Cache uses this to empty the cache
                 // before rewriting it.
-                cout = db.delete(DB_TABLE, selection, selectionArgs);
-                break;
-            case SINGLE_PEOPLE:
-                String segment = uri.getPathSegments().get(1);
-                // The id from the path becomes the whole where clause, so any selection the caller
-                // passes is ignored in this case.
-                cout = db.delete(DB_TABLE, LocalMedia.KEY_ID + "=" + segment,
-                        selectionArgs);
+                where = selection;
+                break;
+            case SINGLE_PEOPLE:
+                // The row is deleted only if the caller's selection, when there is one, holds for
+                // it too; otherwise the count is 0.
+                where = rowSelection(uri, selection);
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported URI:" + uri);
         }
+        int cout = db.delete(DB_TABLE, where, selectionArgs);
 
         // Notifies even when no row was deleted.
         getContext().getContentResolver().notifyChange(uri, null);
@@ -145,22 +172,20 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
-        int count;
+        String where;
         switch (getUriMatcher().match(uri)) {
             case MULTIPLE_PEOPLE:
-                count = db.update(DB_TABLE, values, selection, selectionArgs);
-                break;
-            case SINGLE_PEOPLE:
-
-                String segment = uri.getPathSegments().get(1);
-                // As in delete, the path id replaces any selection the caller passed.
-                count = db.update(DB_TABLE, values, LocalMedia.KEY_ID + "="
-                        + segment, selectionArgs);
+                where = selection;
+                break;
+            case SINGLE_PEOPLE:
+                // As in delete, the path id and the caller's selection must both hold.
+                where = rowSelection(uri, selection);
                 break;
             default:
 
                 throw new IllegalArgumentException("Unknow URI:" + uri);
         }
+        int count = db.update(DB_TABLE, values, where, selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
